The message list can end up showing rows that do not belong to what is on screen. Switching tabs quickly, pulling to refresh, or scrolling to load more starts requests that can overlap. Whichever answer arrives last wins, so an old tab's page can replace or extend the new tab's list, and a refresh can be followed by a stale page that leaves a gap. Marking a message as read can also flag the wrong row if the list changed in the meantime. The list and the read marks should always follow the latest request and the row the user actually tapped.

Today `postGetData` fires a GET for every fresh load, refresh and load-more, and the response handler acts on whatever arrives. It looks only at the `state` the request was made with. A state 0 answer clears `newsList` and builds a new adapter. A state 1 answer clears and refills the list. A state 2 answer appends to it. Nothing ties an answer to the tab or the list generation that was current when the request left, and the network decides the order in which the answers come back.

The clearest failure is on tab switches. Say the user taps the Events tab, which sets catego to "1", and then taps Repairs, which sets catego to "2" and webUrl to the repair page, before the first answer arrives. If the Events answer comes in last, the state 0 branch replaces the list with event rows. The Repairs tab then shows events, and tapping a row in an unknown category would use the repair webUrl. A load-more started on the notices tab has the same problem if the user switches to Events while it is in flight. Its answer arrives after the events list has loaded and is appended to it, so the Events tab now holds a page of notices.

Refresh and load-more collide too. Suppose 25 rows are shown and the user pulls to refresh, then reaches the bottom before the refresh returns. `onLoadMore` sets offset to 25 and asks for the next page. The refresh then returns 10 rows and the list becomes rows 0–9. When the load-more answer comes, it appends rows 25–34. Rows 10–24 are silently missing, and the next load-more continues from 20, so rows repeat.

My fix is a list generation counter on the fragment. Every state 0 or state 1 call bumps it, and the request captures the value it was sent with. A load-more captures the current value without bumping it. The response handler drops any answer whose captured generation no longer matches. The same check guards the spinner in `onAfter`. A superseded request must not stop the refresh spinner while the newer request is still running; the newer request's own `onAfter` does that. `super.onAfter()` still runs for every request, so the base callback's loading UI stays balanced with its `onBefore`.

A plain request sequence number, bumped on every call, would not work. A load-more issued while a fresh load is pending would make the fresh load's answer stale. The list would then be built by appending a page at an offset taken from the old list. Bumping only on resets, and counting load-more as part of the current generation, matches what the list actually is.

The generation alone does not close the refresh gap. A load-more started during a pending refresh belongs to the new generation, but it computes its offset from rows that are about to be thrown away. So I also track whether a reset is in flight. While it is, `onLoadMore` calls `loadMoreComplete` to reset the footer and returns without fetching anything. The flag is cleared in `onAfter` of the reset request, and only when that request is still the current generation. If an older reset finishes after a newer one has started, the flag stays set until the newer one finishes. Clearing it in `onAfter` rather than `onResponse` means a failed or unparseable answer does not leave load-more blocked, as long as `onAfter` runs for every outcome. The existing comment says the spinner is stopped there whatever the outcome, so I rely on the same guarantee.

Back to the first example. With the counter, the Events fresh load carries one generation and the Repairs fresh load carries the next. When the Events answer lands last, its generation no longer matches, so it is dropped before any parsing, and the Repairs rows stay. In the refresh example, the load-more attempt during the pending refresh only resets the footer. Once the refresh returns, scrolling to the bottom asks for offset 10, and rows 10–19 follow.

The read-marking path has a matching flaw. The click handler calls `postMessage(position)`. The request reads the message id, record id and pushStatus from `newsList.get(position)`, and on success `newsList.get(position).setReadStatus(1)` runs again by index. If a refresh lands between the tap and the answer and puts a new message at the top, index 3 now holds what used to be row 2. That row is shown as read even though the server never marked it. If the list has shrunk, the call throws and the catch swallows it. I want the read request to work on the row object that was tapped. On success it marks that object. It also marks any row now in `newsList` whose record id matches, because a refresh builds fresh row objects for the same records. The id is compared through `String.valueOf`, which matches how it is already turned into a string for the request, and does not depend on the getter's exact type.

`postMessage(int)` is public. No other part of the program is known to call it, but I keep it as a thin overload that resolves the row and forwards it. Anything calling it with a valid position behaves as before. Its loading UI stays empty, and the parameters it posts keep the same keys and values.

The click listener is currently created inside the state 0 response branch, so a new one is attached after every fresh load. It only reads fields, never anything from the response, so it belongs in `setViewOper` with the other list listeners. Registering it once also keeps click handling out of the response path I am reworking. The listener resolves the tapped row once, keeps the existing guard that ignores positions past the loaded rows, and sends the read request for unread rows. It then hands the row to a private method that opens the detail screen. That method holds the existing branching unchanged: categories 3 and 4 open the notice screen with title, creation time and content, and other categories open the web page with the same four values, the tab's webUrl as default and the fixed pages and titles for 1 and 2. The comment on the state 0 branch that mentions attaching the listener has to be corrected.

Some edge cases. The very first load in `setOtherOper` bumps the generation from its initial value, so its answer is accepted as before. An empty current answer still shows tip view 1, and an empty stale answer no longer does. A short last page still ends loading through `loadMoreEnd`, and a full page still leaves load-more on, because that logic runs only for accepted answers. `setTitleEmpty` keeps its current behaviour. I leave it alone because it is probably driven by the base class's error handling, and touching the generation there could leave the spinner running.

A test should issue two fresh loads, deliver the first answer last, and check that the list holds the second answer's rows. It should trigger load-more during a pending refresh and check that no request is sent and the footer is reset. It should deliver a stale load-more answer after a tab switch and check that nothing is appended. For reads, it should tap an unread row, refresh so the rows shift, then deliver the read answer and check that only the row with the tapped record id is marked read.

@@ -62,6 +62,17 @@
      */
     private ArrayList<MessagesBean.DataBean.RowsBean> newsList = new ArrayList<>();
     private MessagesAdapterBase newsAdapter;
+    /**
+     * Bumped by every fresh load and refresh. A list response is applied only while its
+     * generation is still current, so an answer for a tab or a list the user has already left
+     * cannot overwrite or extend the rows now shown.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a fresh load or refresh is in flight; load-more waits for it so the next page
+     * is not fetched from an offset that belongs to the list being replaced.
+     */
+    private boolean resetPending = false;
 
     /**
      * Tabs for notices, events and repairs; onCheckedChanged turns the selection into the catego
@@ -110,12 +121,38 @@
         msgList.setLoadMoreListener(new MyReListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a fresh load or refresh is still in flight the rows on screen are about
+                // to be replaced, so no page is fetched for them; the footer is only reset.
+                if (resetPending) {
+                    msgList.loadMoreComplete();
+                    return;
+                }
                 // The next page starts right after the rows already held, so 20 loaded rows give
                 // offset 20.
                 offset = newsList.size();
                 postGetData(2);
             }
         }, msgList);
+
+        //点击条目
+        msgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicks at positions beyond the loaded rows are ignored.
+                if (position <= newsList.size() - 1) {
+                    // The tapped row is resolved once and passed on, so the read request and the
+                    // detail screen keep working on it even if the list changes meanwhile.
+                    MessagesBean.DataBean.RowsBean bean = newsList.get(position);
+                    // A readStatus of 0 sends the read request; the detail screen opens in
+                    // either case.
+                    if (bean.getReadStatus() == 0) {
+                        //点击当前条目时，是未读状态时，向后台发送请求，修改状态为已读，通知更新点击项
+                        postMessage(bean);
+                    }
+                    openMessage(bean);
+                }
+            }
+        });
     }
 
 
@@ -177,11 +214,14 @@
         // mapParam is shared with postMessage, so it is cleared to drop keys such as messageId
         // left by an earlier call.
         mapParam.clear();
-        // Fresh loads and refreshes start at the first row; load-more keeps the offset set by
-        // onLoadMore.
+        // Fresh loads and refreshes start at the first row and open a new list generation;
+        // load-more keeps the offset set by onLoadMore and belongs to the current generation.
         if (state == 0 || state == 1) {
             offset = 0;
+            listGeneration++;
+            resetPending = true;
         }
+        final int generation = listGeneration;
         mapParam.put("offset", offset + "");
         mapParam.put("limit", limit + "");
         mapParam.put("catego", catego);
@@ -201,7 +241,15 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // The refresh spinner is stopped in onAfter whatever the outcome.
+                // Only the newest list request stops the refresh spinner and releases load-more,
+                // whatever its outcome; a superseded one leaves both to the request that
+                // replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (state == 0 || state == 1) {
+                    resetPending = false;
+                }
                 msgRefresh.setRefreshing(false);
             }
 
@@ -209,6 +257,10 @@
             public void onResponse(final String response) {
                 super.onResponse(response);
                 Log.d("devlog", "消息列表---" + response);
+                // A response overtaken by a newer fresh load or refresh is dropped unread.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     MessagesBean result = YHResponse.getResult(context, response, MessagesBean.class);
                     // Each row's customParam JSON string is parsed into a CustomBean with Gson;
@@ -219,65 +271,13 @@
                     }
                     if (result.isSuccess()) {
                         // A fresh load, or any response that arrives before an adapter exists,
-                        // replaces the list, builds a new adapter and attaches the click listener.
+                        // replaces the list and builds a new adapter; the click listener is set
+                        // once in setViewOper.
                         if (state == 0 || newsAdapter == null) {
                             newsList.clear();
                             newsList.addAll(result.getData().getRows());
                             newsAdapter = new MessagesAdapterBase(context, newsList);
                             msgList.setAdapter(newsAdapter);
-
-                            msgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Clicks at positions beyond the loaded rows are ignored.
-                                    if (position <= newsList.size() - 1) {
-                                        // A readStatus of 0 sends the read request; the detail
-                                        // screen opens in either case.
-                                        if (newsList.get(position).getReadStatus() == 0) {
-                                            //                                            点击当前条目时，是未读状态时，向后台发送请求，修改状态为已读，通知更新点击项
-                                            postMessage(position);
-                                        }
-                                        int cate = newsList.get(position).getCatego();
-                                        // Categories 3 and 4 open NotificationDetailsAct with the
-                                        // title, creation time and content; every other category
-                                        // opens WebAllAct.
-                                        if (cate == 3 || cate == 4) {
-                                            MessagesBean.DataBean.RowsBean bean = newsList.get(position);
-                                            ItemNewsBean infosChild = new ItemNewsBean();
-                                            infosChild.setTitle(bean.getTitle());
-                                            infosChild.setStartTime(bean.getCreateTime());
-                                            infosChild.setContent(bean.getContent());
-                                            Intent intent = new Intent(context, NotificationDetailsAct.class);
-                                            intent.putExtra("info", infosChild);
-                                            startActivity(intent);
-                                        } else {
-                                            String[] values = new String[4];
-                                            CustomBean customs = newsList.get(position).getCustoms();
-                                            // values carries the custom data id, or "" when
-                                            // customParam gave no data, then "1", the user id and
-                                            // the authority string for the H5 page.
-                                            values[0] = customs != null && customs.getData() != null ? customs.getData().getId() : "";
-                                            values[1] = "1";
-                                            values[2] = ZJConstant.UserId;
-                                            values[3] = toolsUtil.getStringAuthorityForH5(true, true);
-                                            Intent intent = new Intent(context, WebAllAct.class);
-                                            // The current tab's webUrl is the default; categories
-                                            // 1 and 2 replace it with their own fixed page and
-                                            // also set a title.
-                                            intent.putExtra("url", webUrl);
-                                            if (cate == 1) {
-                                                intent.putExtra("title", "事件");
-                                                intent.putExtra("url", "https://wxapi.portal.example/h5/event_point_detail.html");
-                                            } else if (cate == 2) {
-                                                intent.putExtra("title", "维修");
-                                                intent.putExtra("url", "https://wxapi.portal.example/h5/repair_detail.html");
-                                            }
-                                            intent.putExtra("values", values);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-                            });
                         } else if (state == 1) {
                             // Refresh keeps the existing adapter and swaps its contents.
                             newsList.clear();
@@ -322,13 +322,18 @@
 
     //点击消息保存用户推送记录(已读接口)
     public void postMessage(final int position) {
+        postMessage(newsList.get(position));
+    }
+
+    //点击消息保存用户推送记录(已读接口)，按被点击的条目本身发送
+    private void postMessage(final MessagesBean.DataBean.RowsBean bean) {
         // Clears the shared mapParam so the paging keys from postGetData are not posted here.
         mapParam.clear();
-        mapParam.put("messageId", newsList.get(position).getMessageId()); //消息ID
-        mapParam.put("id", newsList.get(position).getId() + ""); //用户推送记录id
+        mapParam.put("messageId", bean.getMessageId()); //消息ID
+        mapParam.put("id", bean.getId() + ""); //用户推送记录id
         // readStatus 1 marks the record read; pushStatus is sent back from the row unchanged.
         mapParam.put("readStatus", "1"); //阅读状态（0未读，1已读）
-        mapParam.put("pushStatus", newsList.get(position).getPushStatus() + ""); //推送状态（0未发送、1已发送
+        mapParam.put("pushStatus", bean.getPushStatus() + ""); //推送状态（0未发送、1已发送
         mapParam.put("userId", ZJConstant.UserId); //用户ID
 
         // This callback is built without the fragment argument, and its empty onBefore and onAfter
@@ -349,9 +354,16 @@
                 try {
                     BaseInfo result = YHResponse.getResult(context, response, BaseInfo.class);
                     if (result.isSuccess()) {
-                        // On success the row is marked read locally, so the adapter redraws it
-                        // without another list request.
-                        newsList.get(position).setReadStatus(1);
+                        // On success the tapped row is marked read locally, together with any
+                        // row for the same record that a refresh may have put in the list
+                        // meanwhile, so the adapter redraws it without another list request.
+                        bean.setReadStatus(1);
+                        String recordId = String.valueOf(bean.getId());
+                        for (MessagesBean.DataBean.RowsBean row : newsList) {
+                            if (recordId.equals(String.valueOf(row.getId()))) {
+                                row.setReadStatus(1);
+                            }
+                        }
                         //刷新Adapter，根据List列表更新
                         newsAdapter.notifyDataSetChanged();
                     } else {
@@ -363,4 +375,42 @@
             }
         });
     }
+
+    //打开消息详情
+    private void openMessage(MessagesBean.DataBean.RowsBean bean) {
+        int cate = bean.getCatego();
+        // Categories 3 and 4 open NotificationDetailsAct with the title, creation time and
+        // content; every other category opens WebAllAct.
+        if (cate == 3 || cate == 4) {
+            ItemNewsBean infosChild = new ItemNewsBean();
+            infosChild.setTitle(bean.getTitle());
+            infosChild.setStartTime(bean.getCreateTime());
+            infosChild.setContent(bean.getContent());
+            Intent intent = new Intent(context, NotificationDetailsAct.class);
+            intent.putExtra("info", infosChild);
+            startActivity(intent);
+        } else {
+            String[] values = new String[4];
+            CustomBean customs = bean.getCustoms();
+            // values carries the custom data id, or "" when customParam gave no data, then "1",
+            // the user id and the authority string for the H5 page.
+            values[0] = customs != null && customs.getData() != null ? customs.getData().getId() : "";
+            values[1] = "1";
+            values[2] = ZJConstant.UserId;
+            values[3] = toolsUtil.getStringAuthorityForH5(true, true);
+            Intent intent = new Intent(context, WebAllAct.class);
+            // The current tab's webUrl is the default; categories 1 and 2 replace it with their
+            // own fixed page and also set a title.
+            intent.putExtra("url", webUrl);
+            if (cate == 1) {
+                intent.putExtra("title", "事件");
+                intent.putExtra("url", "https://wxapi.portal.example/h5/event_point_detail.html");
+            } else if (cate == 2) {
+                intent.putExtra("title", "维修");
+                intent.putExtra("url", "https://wxapi.portal.example/h5/repair_detail.html");
+            }
+            intent.putExtra("values", values);
+            startActivity(intent);
+        }
+    }
 }
